The floor switcher on the indoor map opens a list with every floor of the building stacked under the current-floor button, always at its full height. In a tall building the list runs past the bottom of the screen, and the lower floors cannot be reached or tapped. The list should show at most a handful of floors at once (six by default) and scroll for the rest. When it opens, it should bring the floor the map shows into view. The screen should be able to change the limit, or switch it off with 0 or less.

The switcher is a vertical LinearLayout holding two children: the current-floor TextView and floorListLayout, a second vertical LinearLayout with one TextView per floor. Opening the list makes floorListLayout visible, and closing it hides it again. When refresh sees a new floor list from the map, it clears floorListLayout and adds one item per FloorInfo. Nothing limits the height, so floorListLayout is exactly as tall as the number of floors times the height of one item. Each item is a 15sp line with 10dp of padding on each side, so every floor takes a fixed slice of the screen. A building with many floors gives a list taller than the space below the button. The items past the edge are laid out but can never be tapped, because nothing scrolls.

The cause is that the floors sit directly in a plain LinearLayout. The natural fix is to put floorListLayout inside a ScrollView and give that ScrollView a bounded height when the list is long. I do not want the bound to come from the parent or from a fixed pixel value. A fixed number of whole items looks deliberate, with no floor cut in half at the bottom edge. It also carries over across screen densities, because the item height already depends on density through the padding. So the limit is a count of floors. It defaults to six, and a new public setter lets the fragment change it. A value of 0 or less means no limit, which brings back the current full-height list for anyone who wants it.

Another option is to skip the ScrollView and show only a window of floors, with up and down arrows to page through them. That needs more view state, and it changes how the user picks a floor. Scrolling keeps each floor as the same tappable item it is today, and the click listeners built in refresh stay as they are.

After the change, the ScrollView is the child whose visibility means "list open". So isShowList, hideFloorList and the open branch of the button's click handler must switch to floorScroll instead of floorListLayout. floorListLayout itself stays visible inside the scroll container all the time. The fragment calls isShowList and hideFloorList, and their meaning does not change: true while the floors are on screen, and closing them hides them. It also still sends message 1 when the list opens and message 0 when a floor is picked, since those lines stay as they are.

To compute the height, updateListHeight reads the child count of floorListLayout. If the limit is off, or the count is at most the limit, the ScrollView keeps WRAP_CONTENT, exactly as the list behaves today. Otherwise I need the height of one item. The items are not laid out yet when refresh has just built them, so I measure the first child with UNSPECIFIED specs in both directions and multiply its measured height by the limit. Every item comes from createItem with the same padding and text size and holds one floor name. Measuring one item is therefore enough, unless a floor name is long enough to wrap. With an unspecified width it does not wrap during measurement, so the first item gives a single-line height. The ScrollView was added with LinearLayout LayoutParams, so casting its layout params to LayoutParams (the LinearLayout kind this class already uses for items) is safe.

updateListHeight runs in two places. refresh calls it right after it rebuilds the items, inside the branch that runs only when the map hands back a different list object. That way the height follows the building. setMaxVisibleFloors also calls it, so a new limit takes effect on the floors already shown. If the setter runs before any floor has loaded, the count is 0, the WRAP_CONTENT branch applies, and the first real refresh sets the right height.

A scrolling list raises a new problem. The current floor might sit below the visible window when the list opens, and the user would have to search for it. refresh already marks the matching item with setSelected(true) and the highlight color, so the open branch of the click handler can use that state. Right after making the ScrollView visible, it calls scrollToSelectedFloor. That method posts a runnable to the ScrollView, because the child positions are only valid after the layout pass that follows the visibility change. The runnable finds the selected child and scrolls so that the child sits roughly in the middle of the window: its top minus half the difference between the window height and its own height. ScrollView.scrollTo clamps to the scrollable range, so a floor near either end just scrolls to that end and never past it. If no item is selected, for example when the map's floor ID matches no tag, the loop finds nothing and the list stays where it was.

Take ten floors with items of height h. Today the open list is 10h tall, and with a small screen the last few floors are off screen. With the new code, the count 10 is above the limit 6, so the ScrollView gets a height of 6h. The remaining four floors scroll into view, and if the map shows the ninth floor, opening the list scrolls so that the ninth floor is centered as far as the clamp allows. With four floors, 4 is at most 6, the height stays WRAP_CONTENT, and the list looks exactly as it does today. After setMaxVisibleFloors(0), ten floors give WRAP_CONTENT again, which is the current full list.

The class comment describes the list as just the building's floors. I extend it to say that the list scrolls past a limit and that opening it shows the current floor, so the comment stays true. The fields gain the ScrollView and the limit, with a constant for the default next to the color constants, and the import for ScrollView is added.

Nothing in the map protocol changes. Picking a floor still hides the list, calls loadMapFloor with the stored listener and sends message 0, and the floor-change listener still calls refresh. The only change a caller or user notices is that lists longer than six floors become a scrolling window six items tall, and that opening the list scrolls it to the current floor.

A test should build the view with a fake map that returns a list of ten floors and check that the ScrollView's layout height equals six times one measured item height. With four floors the height should be WRAP_CONTENT, and after setMaxVisibleFloors(0) it should be WRAP_CONTENT for ten floors as well. It should also check that isShowList turns true on the first tap of the button and false after hideFloorList. Finally, after opening the list with the last floor selected, the scroll position should be at the bottom of the range.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.gaode.indoormap.mapview.FloorInfo;
@@ -16,19 +17,25 @@
 
 /**
  * Floor switcher over the indoor map: a button with the floor shown and, when it is tapped, the
- * list of the building's floors. It appears once the map shows a floor. Picking a floor loads it
+ * list of the building's floors. A list longer than the visible-floor limit scrolls, and opening it
+ * scrolls the floor shown into view. It appears once the map shows a floor. Picking a floor loads it
  * into the map (the load listener is told) and sends message 0 (refresh location) to the handler;
  * opening the list sends message 1 (close quick navigation).
  */
 public class IndoorFloorView extends LinearLayout {
     private static final int COLOR_NORMAL = 0xFF333333;
     private static final int COLOR_SELECTED = 0xFFFF6600;
+    private static final int DEFAULT_MAX_VISIBLE_FLOORS = 6;
 
     private IndoorMapView indoorView;
     private Handler viewFreshHandler;
     private IndoorMapView.OnLoadFloorListener loadFloorListener;
     private TextView currentFloorText;
     private LinearLayout floorListLayout;
+    /** Holds the floor list; shown while the list is open, scrolls when it is capped. */
+    private ScrollView floorScroll;
+    /** Most floors the list shows before it scrolls; 0 or less shows them all. */
+    private int maxVisibleFloors = DEFAULT_MAX_VISIBLE_FLOORS;
     /** Floors the list was built from. */
     private List<FloorInfo> shownFloors;
 
@@ -43,7 +50,8 @@
                 if (isShowList()) {
                     hideFloorList();
                 } else {
-                    floorListLayout.setVisibility(View.VISIBLE);
+                    floorScroll.setVisibility(View.VISIBLE);
+                    scrollToSelectedFloor();
                     viewFreshHandler.sendEmptyMessage(1);
                 }
             }
@@ -51,8 +59,10 @@
         addView(currentFloorText);
         floorListLayout = new LinearLayout(context);
         floorListLayout.setOrientation(VERTICAL);
-        floorListLayout.setVisibility(View.GONE);
-        addView(floorListLayout);
+        floorScroll = new ScrollView(context);
+        floorScroll.setVisibility(View.GONE);
+        floorScroll.addView(floorListLayout);
+        addView(floorScroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /** The map whose floors are shown and switched; the view follows the floor it shows. */
@@ -79,12 +89,21 @@
         loadFloorListener = listener;
     }
 
+    /**
+     * Most floors the list shows at once; a building with more floors gets a scrolling list.
+     * 0 or less shows every floor without scrolling.
+     */
+    public void setMaxVisibleFloors(int max) {
+        maxVisibleFloors = max;
+        updateListHeight();
+    }
+
     public boolean isShowList() {
-        return floorListLayout.getVisibility() == View.VISIBLE;
+        return floorScroll.getVisibility() == View.VISIBLE;
     }
 
     public void hideFloorList() {
-        floorListLayout.setVisibility(View.GONE);
+        floorScroll.setVisibility(View.GONE);
     }
 
     private void refresh() {
@@ -106,6 +125,7 @@
                 });
                 floorListLayout.addView(item);
             }
+            updateListHeight();
         }
         int floorID = indoorView.getFloorID();
         currentFloorText.setText(indoorView.getFloorNameCode(floorID));
@@ -116,6 +136,37 @@
             item.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
         setVisibility(View.VISIBLE);
+    }
+
+    /** Caps the list at maxVisibleFloors items tall; shorter lists keep their natural height. */
+    private void updateListHeight() {
+        int count = floorListLayout.getChildCount();
+        LayoutParams params = (LayoutParams) floorScroll.getLayoutParams();
+        if (maxVisibleFloors <= 0 || count <= maxVisibleFloors) {
+            params.height = LayoutParams.WRAP_CONTENT;
+        } else {
+            View item = floorListLayout.getChildAt(0);
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            item.measure(unspecified, unspecified);
+            params.height = item.getMeasuredHeight() * maxVisibleFloors;
+        }
+        floorScroll.setLayoutParams(params);
+    }
+
+    /** Scrolls the list so that the floor the map shows is in view, near the middle if it can be. */
+    private void scrollToSelectedFloor() {
+        floorScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < floorListLayout.getChildCount(); i++) {
+                    View item = floorListLayout.getChildAt(i);
+                    if (item.isSelected()) {
+                        floorScroll.scrollTo(0, item.getTop() - (floorScroll.getHeight() - item.getHeight()) / 2);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     private TextView createItem() {
